The practice card and its content slots repeat themselves where one statement would do. The title and the message each set the same theme text colour, so a colour change has to be made twice and can easily drift. The gap between icon and texts comes from padding on an empty element, and it takes a comment to work out that the result is 12dp. Both slot properties also mark themselves composable twice. State each of these once. The card must keep its look, apart from at most a pixel of rounding in the gap, and existing names and slot types must stay.

The card is a Row with a 20dp Icon, an empty Spacer, and a Column that holds a title and a message. Nothing here is broken for the user. The cost is in maintenance: several facts about the card are written down twice, or written in a form that has to be decoded before it can be changed.

The clearest case is the text colour. Both Text calls pass AppTheme.colors.textColor, and the comment above them says that the two texts share the colour but differ in type style. That sharing exists only as a convention between two argument lists. If someone changes the colour on the title and misses the message, the code still compiles and the comment is quietly wrong. I want the shared part in one place, with only the string and the style left to each call.

A private composable inside AcePracticeCardContent does that. PracticeText takes a String and a TextStyle and reads the colour itself. I considered passing the string resource id so that stringResource would also move inside, but then the parameter would be a bare Int that accepts any number. Keeping stringResource at the call costs one repeated function name and keeps the helper's signature honest. I also considered setting a content colour around the whole Row, but the Icon passes no tint of its own, so it would probably change colour too. That would be a visual change nobody wants from a cleanup.

The second case is the gap. Spacer(modifier = Modifier.padding(6.dp)) has no content, so its size is 6dp plus 6dp in each direction, and the two-line comment exists to explain that arithmetic. Someone who wants a 16dp gap has to know to write 8. The distance between children is a property of the Row, so Arrangement.spacedBy(12.dp) says it directly, in the number the reader is looking for. With only two children left, the Icon and the Column, the spacing applies exactly once. Row height does not depend on the Spacer either, because its 12dp height is below the 20dp of the Icon.

There is one small difference to accept. Padding rounds each side to whole pixels separately, while the arrangement rounds the total. At density 2, 6dp is 12 pixels, so the Spacer is 24 pixels wide, and spacedBy(12.dp) also gives 24. At density 2.75, 6dp is 16.5 pixels, each side rounds to 17 and the Spacer is 34 pixels wide, whereas 12dp is exactly 33 pixels. The new value is the more faithful one, and a single pixel is not worth keeping the indirect form for.

The texts themselves come out the same. For the title, the present call gives Text the practice_space_title string, textColor and titleStyle(). In the new form, PracticeText receives the same string and titleStyle(), and hands Text those two plus textColor. The message follows the same route with practice_space_msg and bodyStyle(). Neither Text uses anything from the Column's scope, so moving the call into a separate function loses nothing, and the Column still stacks the two in the same order.

The third repetition is in the slots. cardContentLambda and spacerContentLambda each declare a composable function type and then annotate the lambda with @Composable again. The declared type already makes the lambda composable, so the second annotation adds no information. I keep the explicit type, because it is the contract that callers of the public property compile against, and drop the annotation on the value. The alternative, keeping the annotation and letting the type be inferred, would hide the BottomSheetScope parameter type from the declaration.

Around these changes, the imports need to follow: Arrangement and TextStyle come in, and the Spacer import goes because the card no longer uses that composable. The comment about the 6dp padding loses its subject, so a short one about the spacing on the Row replaces it. The comment on the colour moves to PracticeText, where the statement is now enforced by the code. Content keeps its signature, including the bottomSheetScope parameter, so the forwarding call in cardContentLambda is unaffected.

For tests, a Compose UI test that renders cardContentLambda and checks that both strings are displayed, with the message below the title, would cover the helper. A bounds check that the texts start 12dp after the icon's right edge in a left-to-right layout would pin the gap, with a one-pixel tolerance or a fixed whole-number density. The colour is best covered by a screenshot comparison, if the project has such a setup. The slot declarations need no test of their own, since the compiler rejects a composable call in a lambda that is not composable.

@@ -6,9 +6,9 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 object AcePracticeScreenLoadedComposables {
@@ -26,14 +27,14 @@
      * Public slot for the practice card. It takes the sheet's BottomSheetScope and passes it to
      * AcePracticeCardContent.Content unchanged.
      */
-    val cardContentLambda: @Composable (BottomSheetScope) -> Unit = @Composable { bottomSheetScope ->
+    val cardContentLambda: @Composable (BottomSheetScope) -> Unit = { bottomSheetScope ->
         AcePracticeCardContent.Content(bottomSheetScope)
     }
 
     /**
      * Slot for the practice banner, built once and kept private to this object.
      */
-    private val spacerContentLambda: @Composable () -> Unit = @Composable {
+    private val spacerContentLambda: @Composable () -> Unit = {
         AcePracticeSpacerContent.Content()
     }
 
@@ -53,7 +54,11 @@
     object AcePracticeCardContent {
         @Composable
         fun Content(bottomSheetScope: BottomSheetScope) {
-            Row(modifier = Modifier.padding(12.dp)) {
+            // The arrangement leaves a 12dp gap between the icon and the texts.
+            Row(
+                modifier = Modifier.padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 // A null contentDescription marks the icon as decorative, so accessibility
                 // services skip it and read only the two texts.
                 Icon(
@@ -61,24 +66,31 @@
                     contentDescription = null,
                     modifier = Modifier.size(20.dp)
                 )
-                // Padding of 6dp on every side gives this empty Spacer a 12dp by 12dp size, which
-                // leaves a 12dp gap between the icon and the texts.
-                Spacer(modifier = Modifier.padding(6.dp))
                 Column {
-                    // The title and message stack vertically, sharing the theme text colour but
-                    // using different type styles.
-                    Text(
+                    // The title and message stack vertically and differ only in type style.
+                    PracticeText(
                         text = stringResource(R.string.practice_space_title),
-                        color = AppTheme.colors.textColor,
                         style = AppTheme.typography.titleStyle()
                     )
-                    Text(
+                    PracticeText(
                         text = stringResource(R.string.practice_space_msg),
-                        color = AppTheme.colors.textColor,
                         style = AppTheme.typography.bodyStyle()
                     )
                 }
             }
         }
+
+        /**
+         * A text of the practice card. It sets the theme text colour that the title and the
+         * message share, so each call chooses only the string and its type style.
+         */
+        @Composable
+        private fun PracticeText(text: String, style: TextStyle) {
+            Text(
+                text = text,
+                color = AppTheme.colors.textColor,
+                style = style
+            )
+        }
     }
 }
